Deleting a messaging token can leave the device and the server disagreeing about it. If the write that drops the locally stored entry fails, the callback is still told the deletion succeeded, and the dead token can return after a restart. If the local entry's details cannot be worked out, we only find out after the server has already deleted the token. Deletion should report success only once the local entry is durably gone, and report an error otherwise. A failure to work out which entry to remove should surface before anything is sent to the server.

The delete path has two halves: a remote request that invalidates the token, and a local removal that makes the device forget it. The result handed to the callback is supposed to cover both. At present it really covers only the first, because the second half can fail in two ways that are either hidden or noticed too late.

The hidden one is the call to `editor.commit()`. It returns a boolean, and that boolean is dropped. `commit` does not throw when the file cannot be written; it returns false. The comment above it says the entry is already removed when `setResult(null)` reports success, but nothing in the code makes that true. A full disk is enough to break the promise, and the caller has no way to find out.

What makes this worse than a missed cleanup is how `SharedPreferences` behaves. The edit is applied to the in-memory map first and then written out, so after a failed write the entry looks gone for as long as the process lives. When the process restarts, the preferences are loaded from the old file and the entry is back. Code that reads the store would then probably treat it as a usable token, although the server has already dropped it.

The late one is a matter of order. `FirebaseMessaging.d(messaging.b)`, `messaging.e()` and `SenderIdResolver.resolve(messaging.a)` all run after the blocking wait on the RPC. If any of them throws, the exception does reach `setException`, but by then the remote delete has completed and the local entry is untouched. None of these calls uses the response, so nothing forces them to come last. I will resolve the store, the subtype, the sender id and the key before the request is built. A failure there then leaves both sides as they were.

Take a subtype of "main" and a sender id of "12345", with a remote delete that succeeds and a `commit` that returns false. Today the false is ignored and the callback receives `setResult(null)`. With the new code the local step throws an `IOException`, `setResult(null)` is skipped, and the existing catch passes the exception to `setException`. As a second case, let `messaging.e()` throw an `IllegalStateException`. Today that happens after the server has deleted the token; afterwards the same exception reaches the callback with no delete request sent. When everything works, the callback still gets null after the same request and the same key removal.

I considered reversing the halves, removing the local entry first and then calling the server. That only swaps one mismatch for another: a network failure would leave a live token on the server that the device no longer knows about. Keeping the remote delete first means a failed request still leaves the local entry alone, as the comment by the wait already says. I also considered repeating the `commit` on failure, but the in-memory entry is already gone by then, and I do not want to depend on how each platform version treats a commit with nothing left to change. Reporting the failure is honest and leaves the decision to the caller.

The removal goes into a small private method, `removeEntry`, which either finishes with the entry written out or throws. That keeps the rule in one place and lets the delete branch read as prepare, send, remove, report. The lock on the store still surrounds the edit and the commit. Building the key moves outside it, which should be harmless since `TokenStore.tokenKey` is a static call on two strings and probably touches no shared state. The exception is thrown once the lock is released, and its message says that the remote half did succeed, because that matters to whoever reads it.

Callers will notice two things. A deletion whose local write fails now ends in an error where it used to end in success. And if both the local lookup and the request would fail, the lookup's exception is the one reported, since it now comes first. Both follow from what is wanted. The class comment describes the sequence of the deletion, so it has to change to match the new order and the stricter meaning of success.

Tests should pin down the two failure cases. With a preferences editor whose `commit` returns false, the callback must get an `IOException` and never a result. With a subtype lookup that throws, the callback must get that exception and the RPC must see no request. A third should check that a failing remote delete leaves the stored entry in place, and a fourth that the ordinary path removes the key and delivers null.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one Firebase Messaging token operation and reports the outcome through a
- * ResultCallback4. Mode 0 fetches a value, and any other mode deletes the token. Deletion sends a
- * delete request over the messaging RPC, waits for it, then removes the locally stored token entry
- * for this subtype and sender id. Any exception goes to the callback's setException instead of
- * escaping run.
+ * ResultCallback4. Mode 0 fetches a value, and any other mode deletes the token. Deletion works out
+ * the key of the locally stored token entry for this subtype and sender id, sends a delete request
+ * over the messaging RPC, waits for it, then removes that entry. It succeeds only when the removal
+ * has been written out. Any exception goes to the callback's setException instead of escaping run.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.io.IOException;
 
 public final class MessagingTokenTask implements Runnable {
 
@@ -23,6 +25,24 @@
       this.mode = mode;
       this.messaging = messaging;
       this.completion = completion;
+   }
+
+
+   // Removes the token entry stored under key, or throws when the removal could not be written out.
+   private static void removeEntry(TokenStore store, String key) throws IOException {
+      boolean removed;
+      // Locking the store keeps this key removal from interleaving with other code
+      // synchronized on the same store.
+      synchronized (store) {
+         SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
+         editor.remove(key);
+         // commit writes synchronously and returns false when the write fails. The entry is then
+         // gone from memory only, and would come back from the file after a restart.
+         removed = editor.commit();
+      }
+      if (!removed) {
+         throw new IOException("Token was deleted remotely but its local entry could not be removed");
+      }
    }
 
 
@@ -44,25 +64,21 @@
          FirebaseMessaging messaging = this.messaging;
          ResultCallback4 completion = this.completion;
          try {
+            // Work out the local entry first. If any of this fails, no delete request has been sent
+            // and the stored token is still the one the server knows.
+            TokenStore store = FirebaseMessaging.d(messaging.b);
+            String subtype = messaging.e();
+            String senderId = SenderIdResolver.resolve(messaging.a);
+            String key = TokenStore.tokenKey(subtype, senderId);
             MessagingRpc rpc = messaging.c;
             Bundle bundle = new Bundle();
             bundle.putString("delete", "1");
             // Blocks until the remote delete completes. If it fails, the exception skips the local
             // removal below and goes to setException.
             TaskAwaiter.await(rpc.extractResponse(rpc.send(SenderIdResolver.resolve((FirebaseAppHandle) rpc.app), "*", bundle)));
-            TokenStore store = FirebaseMessaging.d(messaging.b);
-            String subtype = messaging.e();
-            String senderId = SenderIdResolver.resolve(messaging.a);
-            // Locking the store keeps this key removal from interleaving with other code
-            // synchronized on the same store.
-            synchronized (store) {
-               String key = TokenStore.tokenKey(subtype, senderId);
-               SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
-               editor.remove(key);
-               // commit writes synchronously, so the entry is already removed when setResult(null)
-               // reports success.
-               editor.commit();
-            }
+            // Throws if the removal is not written out, so setResult(null) is reached only when the
+            // entry is really gone.
+            removeEntry(store, key);
             completion.setResult(null);
          } catch (Exception e) {
             completion.setException(e);
